On the speaker update screen, handling a reply from a speaker is harder to follow than it should be. Both reply branches build a throwaway update entry with placeholder versions just to find out whether the speaker is already listed, then write the found entry back where it already sits. The version fields are also filled in by two identical blocks. Please simplify this so that looking up a speaker's entry is direct and each reply's versions are stored in one place. What users see must stay the same, including which speakers get listed and the progress kept for them.

The list of updates holds one entry per speaker, and each reply has to find the entry that belongs to the speaker that answered. Today that question is asked indirectly. Both branches of onMessage build a new UpdateEntry from the SpeakerInfo, filled with its display version, its software version twice and a progress of "0", and pass it to updateItems.indexOf. The only part of that object that matters for the search is the speaker, because equals compares device ids and nothing else. The four other arguments are noise that a reader has to rule out.

The indirection has a second cost in the ManualSpeakerUpgrade branch. The same local variable first holds the probe and then, if the index is not -1, is pointed at the stored entry. When nothing is found, the probe itself is promoted to a real entry. Because of that double role, the three assignments from getCurrentVersion, getDestinationVersion and getDisplayVersion appear twice, once per branch, word for word. Anyone adding a field to the reply has to remember both copies.

The write-back is also empty work. updateItems.get(index) returns the object in the list, its fields are changed in place, and updateItems.set(index, entry) then stores the same object at the same position. The status branch does the same after setting progress. It suggests that entries are copies, which they are not, and dropping it changes nothing.

So I want a small private lookup, findEntry, that takes a SpeakerInfo, walks updateItems and returns the entry with the same device id, or null. The ManualSpeakerUpgrade branch then reads naturally: find the entry, create one if there is none, and fill in the versions once. The status branch becomes a lookup and a null check. I considered keeping indexOf and only merging the duplicated assignments, but that would leave the placeholder probe in both branches, and the probe is what makes the code awkward in the first place.

With the lookup in place, the equals and hashCode overrides on UpdateEntry lose their purpose, since they serve the indexOf searches. I would rather remove them than leave them behind: equals goes by device id while hashCode delegates to the speaker's own hash, and whether those two agree depends on SpeakerInfo, which would still have to be checked. The class is private to the fragment, so no outside code can depend on them. The class comment says that equals compares device ids, and that sentence has to go too.

The constructor can shrink for the same reason. Its version arguments are always overwritten from the reply before the entry is of any use, and one of them is called modelCode although it lands in updateUrl. A constructor that takes just the speaker and sets progress to "0" says all that is true of a fresh entry. That "0" has to stay, because the class comment defines it as meaning that no status report has been applied yet.

Take a listed speaker with device id "A" and progress "40", whose ManualSpeakerUpgrade reply carries current version "1.0", destination "1.1" and display version "v1". At present the probe with progress "0" finds index 0, the stored entry is fetched, its three fields become "1.0", "1.1" and "v1", and it is set back at index 0. With findEntry the stored entry comes back directly and gets the same three values. In both cases progress is still "40" and isDone is untouched, because neither is written here.

Now take a status reply with percentage "30" for a speaker that has no entry. Today indexOf gives -1 and the reply is dropped; afterwards findEntry gives null and it is dropped as well. A ManualSpeakerUpgrade reply from an unlisted speaker whose version type is not NEW_TYPE still produces a filled entry that is not added to the list. I keep that entry alive rather than skipping the speaker, because the check that follows compares its current and destination versions to decide on the failed dialog.

Two details of the lookup deserve care. The comparison must keep the replying speaker's device id as the receiver, as indexOf does today through the probe's equals, so a missing id on either side behaves as before: a null on the stored side simply does not match. And a new entry now joins the list just before its versions are set instead of just after. Both happen within the same call, with nothing in between that draws the list, so no row can show an entry without its versions.

A test should pin the behaviour rather than the lookup itself. Two upgrade replies from the same speaker should leave one row with the versions of the second; a status reply between them should keep its percentage; a status reply from an unlisted speaker should add no row; and neither should an upgrade reply from a speaker that is not NEW_TYPE. The software update screen creates this fragment with its no-argument constructor and a test finds it by tag, and neither of those is affected.

@@ -52,7 +52,7 @@
     /**
      * Per-speaker update state. updateUrl holds the display version from replies and serves as a
      * fallback label in getView. progress is a percent string, where "0" means no status report
-     * has been applied yet. equals compares device ids.
+     * has been applied yet.
      */
     private class UpdateEntry {
         /**
@@ -66,27 +66,9 @@
         public String updateUrl;
         public String progress;
 
-        UpdateEntry(SpeakerInfo speaker, String modelCode, String curVersion, String newVersion, String progress) {
-            this.installedVersion = curVersion;
-            this.latestVersion = newVersion;
+        UpdateEntry(SpeakerInfo speaker) {
             this.speaker = speaker;
-            this.updateUrl = modelCode;
-            this.progress = progress;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if(this == o)
-                return true;
-            if(o == null || getClass() != o.getClass())
-                return false;
-            UpdateEntry that = (UpdateEntry)o;
-            return !(speaker != null ? !speaker.getDeviceId().equals(that.speaker.getDeviceId()) : that.speaker != null);
-        }
-
-        @Override
-        public int hashCode() {
-            return (speaker != null ? speaker.hashCode() : 0);
+            this.progress = "0";
         }
     }
     private View updateLayout;
@@ -287,6 +269,19 @@
         this.fragmentManager.popBackStack();
     }
 
+    /**
+     * Returns the entry listed for the given speaker, matched by device id, or null if there is
+     * none yet.
+     */
+    private UpdateEntry findEntry(SpeakerInfo speaker) {
+        for (UpdateEntry entry : updateItems) {
+            if (speaker.getDeviceId().equals(entry.speaker.getDeviceId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onMessage(UicPage mUI) {
         if (MessageNames.matchesName(mUI, "ManualSpeakerUpgrade")) {
@@ -298,28 +293,19 @@
                 for (SpeakerInfo info : speakerManager.getAllSpeakers()) {
                     if (info.getIpAddress().equalsIgnoreCase(mUI.getSpeakerIp())) {
                         //get from the current updateItems if exists
-                        UpdateEntry entry = new UpdateEntry(info, info.getDisplayVersion(), info.getSoftwareVersion(), info.getSoftwareVersion(), "0");
-                        int index = updateItems.indexOf(entry);
-                        if (index != -1) {
-                            entry = updateItems.get(index);
-                            // Updating the stored entry in place keeps its progress and isDone
-                            // values.
-                            entry.installedVersion = mUI.getCurrentVersion();
-                            entry.latestVersion = mUI.getDestinationVersion();
-                            entry.updateUrl = mUI.getDisplayVersion();
-                            updateItems.set(index, entry);
-                        }
-                        //update to the list
-                        else {
-                            entry.installedVersion = mUI.getCurrentVersion();
-                            entry.latestVersion = mUI.getDestinationVersion();
-                            entry.updateUrl = mUI.getDisplayVersion();
+                        UpdateEntry entry = findEntry(info);
+                        if (entry == null) {
+                            entry = new UpdateEntry(info);
                             // A speaker whose version type is not NEW_TYPE replied but is not
                             // added to the list.
                             if (VersionType.NEW_TYPE == entry.speaker.getVersionType()) {
                                 updateItems.add(entry);
                             }
                         }
+                        // Updating a stored entry in place keeps its progress and isDone values.
+                        entry.installedVersion = mUI.getCurrentVersion();
+                        entry.latestVersion = mUI.getDestinationVersion();
+                        entry.updateUrl = mUI.getDisplayVersion();
                         // A reply to the start command, where the speaker's title is null and the
                         // current version equals the destination version (for example "1.0" and
                         // "1.0"), shows the failed dialog and stops here. The entry change made
@@ -351,13 +337,10 @@
             if (RemoteProtocol.isOkResult(mUI)) {
                 for (SpeakerInfo info : speakerManager.getAllSpeakers()) {
                     if (info.getIpAddress().equalsIgnoreCase(mUI.getSpeakerIp())) {
-                        UpdateEntry entry = new UpdateEntry(info, info.getDisplayVersion(), info.getSoftwareVersion(), info.getSoftwareVersion(), "0");
                         // Status for a speaker that has no entry yet is dropped.
-                        int index = updateItems.indexOf(entry);
-                        if (index != -1) {
-                            entry = updateItems.get(index);
+                        UpdateEntry entry = findEntry(info);
+                        if (entry != null) {
                             entry.progress = mUI.getPercentStatus();
-                            updateItems.set(index, entry);
                             // Marks an update as running, which keeps the timer's final check from
                             // showing the no-updates view.
                             isUpdating = true;
